The alarm list screen lets people add, edit and adjust alarm entries, but it offers no way to take one out. Someone who no longer needs a reminder can only overwrite it with something else. Please let the user remove an entry by long-pressing its row, with a confirmation first so that a slip of the finger costs nothing. The removal should behave like the other changes here and reach the device with the next send. The last remaining entry must stay, with a short message saying so, because an empty list cannot be sent.

The screen is built around a working copy of the alarm entries. According to its own description it lets the user add, edit and adjust them, and then sends the whole list as JSON. Removal is missing from that set. The list view gets its adapter and then a tap handler that opens the full editor for the row, and nothing reacts to a long press as such. So an entry that is no longer wanted stays in the list and goes out again with every send.

A long press on the row is the natural place for this. The tap is already taken by the editor, and a visible delete button would mean changing the row layout and the adapter, which is a bigger change than the need calls for. The adapter also calls `editAlarm` from inside the row with code 100, so parts of the row probably handle their own touches. A long press should therefore work in the same areas where the row tap works today, which is good enough and easy to explain.

The handler has to return true. If it returned false, the list view would treat the press as unhandled, and lifting the finger could still open the editor behind the confirmation. Returning true ends the gesture there, and an ordinary short tap keeps its current meaning.

Removing an entry destroys its name, weekdays and time in one go, so I want a confirmation. The file already imports `AlertDialog` and uses its light Holo theme for the time picker, so I build the question with the same theme and the platform's own OK and Cancel labels. Cancel gets no handler, which simply closes the dialog. The message names the entry by its place in the list, counted from one, because a place always exists while a name or a time may be empty.

The last entry needs a rule of its own. The send button turns down an empty list, so if the only entry could be removed, the screen would look empty while the device kept its old alarm and the user had no way to pass the change on. Letting an empty array through would be the other answer, but I don't know how the server or the device reads one, and that is not something to settle from this screen. I refuse the removal instead and say through `progressView` that at least one entry has to stay.

The removal itself goes through a new `ArrayList` built from the current list. Taking the element out of the existing list would probably work too, but that list first arrives as an Intent extra cast to `List`, and its concrete type is up to whoever launches the screen. A copy is certain to support removal. I then assign it to `alarmWatchesModelList` and give the same object to the adapter through `updateListView`. Both sides must hold the same list, since the adapter passes its own positions back into `editAlarm` and those are used as indexes here.

`CmdValue` has to follow as well. It holds the list as JSON and travels along to every editor launch. If it kept the removed entry, an editor that reads it could bring that entry back. How much the editor relies on it still has to be checked, but rewriting it from the shortened list with `Gson` is cheap. Its description says it is what the editor last returned, which stops being the whole truth, so I adjust that wording together with the one about when the working list is replaced.

Take three entries at 07:30, 12:00 and 20:00. Today a long press on the 12:00 row has no handler of its own, so at best it ends up as a tap and all three entries remain. With the change the row arrives as position 1, the dialog asks "确定删除第2条提醒？", and OK leaves 07:30 and 20:00, with 20:00 now at position 1. Cancel leaves all three. With a single entry at 07:30, the size check is met, "请至少保留一条提醒" appears, no dialog opens and the entry stays.

The remembered position from the last `editAlarm` call can point past the end after a removal. That is harmless as long as a new `editAlarm` call comes before the next result, and the time dialog and the picker screens cover the list while they are open, so a removal should not slip in between.

A test should pin down that confirming on a middle row drops exactly that entry and keeps the order of the others, that cancelling changes nothing, and that a list of one is refused. It should also check that `CmdValue` parses back to the shortened list, and that a long press does not also open the editor.

@@ -1,6 +1,6 @@
 /*
- * Shows the alarm entries for one device command, lets the user add, edit and adjust them, and
- * sends the whole list to the device as JSON. The list and the command extras arrive by Intent in
+ * Shows the alarm entries for one device command, lets the user add, edit, adjust and remove them,
+ * and sends the whole list to the device as JSON. The list and the command extras arrive by Intent in
  * initView. Full adds and edits go to Command_AlarmWatchEditH18_Activity, which hands the complete
  * list back as a JSON string. Week, name and time changes made through editAlarm patch a single
  * entry in place. currentSelectPosition and currentAlarmWatchesModel carry that entry from
@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -57,8 +58,9 @@
     private ProgressView progressView;
 
     /**
-     * Working copy of the entries. initView replaces it with the Intent list, and every add/edit
-     * result replaces it with a freshly parsed list, so an older reference to it goes stale.
+     * Working copy of the entries. initView replaces it with the Intent list, every add/edit
+     * result replaces it with a freshly parsed list, and a removal replaces it with a shortened
+     * copy, so an older reference to it goes stale.
      */
     private List<AlarmWatchesModel> alarmWatchesModelList = new ArrayList<>();
     /**
@@ -70,8 +72,8 @@
     private AlarmWatchListH18Adapter alarmWatchListAdapter;
 
     /**
-     * JSON of the full list as last returned by the editor. It is forwarded unchanged to every
-     * editor launch.
+     * JSON of the full list as last returned by the editor, or as rewritten after a removal. It is
+     * forwarded unchanged to every editor launch.
      */
     private String CmdValue = "";
     private String CmdName = "";
@@ -114,6 +116,15 @@
         //初始化绑定数据
         alarmWatchListAdapter = new AlarmWatchListH18Adapter(context, alarmWatchesModelList, CmdCode);
         listView.setAdapter(alarmWatchListAdapter);
+        // A long press asks whether to remove the row. Returning true ends the gesture, so the tap
+        // handler below does not open the editor as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveAlarm(position);
+                return true;
+            }
+        });
         // A row tap opens the full editor in Edit mode for that row, passing the whole list and
         // the command extras. The edited list comes back in onActivityResult under REQUESTEDIT.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -311,6 +322,37 @@
         dialog.show();
     }
 
+    /**
+     * 长按删除提醒
+     *
+     * @param position
+     */
+    private void confirmRemoveAlarm(final int position) {
+        // The send button refuses an empty list, so removing the only entry could never reach the
+        // device. It is turned down here instead.
+        if (alarmWatchesModelList.size() <= 1) {
+            progressView.failed("请至少保留一条提醒");
+            return;
+        }
+
+        new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage("确定删除第" + (position + 1) + "条提醒？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Works on a copy, because the list from the Intent may be of any type.
+                        // CmdValue is rewritten too, so the editor never receives the old entry.
+                        List<AlarmWatchesModel> remaining = new ArrayList<>(alarmWatchesModelList);
+                        remaining.remove(position);
+                        alarmWatchesModelList = remaining;
+                        CmdValue = new Gson().toJson(alarmWatchesModelList);
+                        alarmWatchListAdapter.updateListView(alarmWatchesModelList);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
